Every amount on a member order (paid, trade and unit price, and the balance, coupon, hipiao and red-package payments) comes back only as raw text. Any screen that wants to total, compare or check these values has to parse them itself. It also has to cope with a missing key arriving as null, which is easy to get wrong with money. The order should offer these money values as exact decimal numbers, with a missing or blank value read as zero. The existing text values must stay exactly as they are for the screens that display them.

Today every field in this order bean is a String bound by @SerializedName, and each getter hands back exactly what Gson stored. The comment above couponPay already names the weakness. Sums or comparisons of amounts need parsing, and a missing key leaves null rather than zero. Nothing in the class helps with either, so each caller that wants a number would repeat its own null check and parse. A caller that forgets the null check fails at runtime.

I don't want to change the field types. The JSON probably sends these values as strings, and the @SerializedName bindings must keep filling the fields as they do now. The refund screen builds its total label by concatenating getPaid() with text, so getPaid() has to keep returning the same String. The right shape is a second accessor per money field that parses on demand. Each one is named after its field with an Amount suffix: getPaidAmount, getTradePriceAmount, getUnitPriceAmount, getBalancePayAmount, getCouponPayAmount, getHipiaoPayAmount and getRedpackagePayAmount. They all share one private static helper, toAmount.

I use BigDecimal rather than double. These are currency values, and binary floating point would turn a string like "0.1" into a value that sums badly. BigDecimal keeps the decimal digits exactly as written and comes from java.math, so the only new import is java.math.BigDecimal. I leave discount out on purpose. Nothing in the class says it is money rather than a rate, and giving it an amount accessor would suggest a meaning the class does not know. The mended comment above couponPay says the money fields get parsed accessors and discount does not.

For edge cases, null and a string that is empty after trimming both map to BigDecimal.ZERO. This is the whole point for callers that add payments together, since a missing coupon payment simply contributes nothing. Surrounding whitespace is trimmed before parsing. Text that is present but not a number goes to the BigDecimal constructor, which throws NumberFormatException. I would rather surface that than turn a malformed price into a silent zero, because a wrong amount shown as zero is worse than a visible failure. getPaidAmount says so in its own javadoc, and one shared comment says so for the other Amount accessors.

Some examples. With paid = "35.00", getPaid() returns "35.00" before and after, and getPaidAmount() returns 35.00 with scale 2. With couponPay absent from the JSON, getCouponPay() still returns null, while getCouponPayAmount() returns 0. With unitPrice = " 12.5 ", getUnitPrice() keeps the spaces and getUnitPriceAmount() returns 12.5. With tradePrice = "abc", getTradePriceAmount() throws NumberFormatException, while getTradePrice() still returns "abc". BigDecimal.equals is scale-sensitive, so 35 and 35.00 are not equal under it. Callers comparing amounts should use compareTo.

The comment on getUnitPrice says that every accessor returns the field as stored, null when the key was missing. Once the Amount accessors exist that is no longer true, so I reword it. The plain getters still return raw values, and only the Amount accessors parse. The comment on unitPrice and tradePrice, saying nothing computes one from the other, stays true, since each new accessor reads only its own field.

One side effect needs a word. The class implements Serializable without a declared serialVersionUID, and the default one is derived from the class shape, including non-private methods. Adding public methods changes it. Instances are probably only passed between screens in the running app and never persisted, so no saved data should depend on the old value. That still has to be checked before I rely on it. The serialized form itself, all String fields, does not change.

A test should pin down that each Amount accessor returns zero for null and for blank or whitespace-only text. It should check that a valid string like "35.00" parses to a value comparing equal to 35 and that surrounding spaces are tolerated. It should also check that non-numeric text throws NumberFormatException. Finally it should confirm that the String getters still return the raw stored value, null included, so the existing display code keeps working unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明：会员订单
@@ -52,8 +53,9 @@
 
     /**
      * couponPay, like balancePay, hipiaoPay, redpackagePay, tradePrice, unitPrice and discount, is
-     * a String. Sums or comparisons of amounts need parsing, and a missing key leaves null rather
-     * than zero.
+     * a String, and a missing key leaves the field null rather than zero. For sums or comparisons,
+     * the money fields (all but discount) also have an Amount accessor that parses the value into
+     * a BigDecimal and reads a missing or blank value as zero.
      */
     @SerializedName("couponPay")
     private String couponPay;
@@ -353,6 +355,15 @@
         this.paid = paid;
     }
 
+    /**
+     * Returns paid as a BigDecimal, reading a missing or blank value as zero.
+     *
+     * @throws NumberFormatException if paid holds text that is not a number
+     */
+    public BigDecimal getPaidAmount() {
+        return toAmount(paid);
+    }
+
     public String getRedpackagePay() {
         return redpackagePay;
     }
@@ -490,8 +501,8 @@
     }
 
     /**
-     * Like every accessor here, it returns the field as stored, which is null when the key was
-     * missing from the JSON.
+     * Like every String accessor here, it returns the field as stored, which is null when the key
+     * was missing from the JSON. Only the Amount accessors parse their values.
      */
     public String getUnitPrice() {
         return unitPrice;
@@ -500,4 +511,43 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * The Amount accessors below return their field as a BigDecimal, reading a missing or blank
+     * value as zero. They throw NumberFormatException if the field holds text that is not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
+    public BigDecimal getTradePriceAmount() {
+        return toAmount(tradePrice);
+    }
+
+    public BigDecimal getBalancePayAmount() {
+        return toAmount(balancePay);
+    }
+
+    public BigDecimal getCouponPayAmount() {
+        return toAmount(couponPay);
+    }
+
+    public BigDecimal getHipiaoPayAmount() {
+        return toAmount(hipiaoPay);
+    }
+
+    public BigDecimal getRedpackagePayAmount() {
+        return toAmount(redpackagePay);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
